Absolute values are normalised too timidly and compared too literally. Normalisation drops the bars only around a number that evaluates above zero, so |0| stays |0|. Nested bars are never merged, so ||x|| normalises to ||x|| rather than |x|. Comparison has the same blind spot: ||x|| is not the same as |x|, and ordering at equal priority looks only at the direct operands. Normalisation should drop bars around any non-negative number and collapse nested bars into one pair. Sameness and ordering should look through nested bars, so equal expressions compare as equal.

Today the node normalises by normalising its operand and then asking one question: is the result a number whose value at (0,1) is strictly above zero? If so the number replaces the node. Otherwise a fresh eq1Abs wraps whatever came back, including null. The test is written as !(E.Eval(0,1,true)>0), so zero, negative numbers and NaN all keep their bars. So do non-numbers of every kind, including operands that are already absolute values.

That leaves two gaps in the normal form. The first is zero. The absolute value of zero is zero, so the bars do nothing there, just as they do nothing around 3. The only reason they survive is the strict comparison. The second gap is nesting. Take ||x|| with x not a number. The inner node normalises to a new |x|, which is not a number, so the outer node wraps it again and gives ||x||. Mathematically the outer bars are redundant, and a canonical form that keeps them means two equal expressions can normalise differently.

The comparison methods share the nesting problem. isSame checks that the other node is an absolute value, casts it to eq1 and compares the two direct operands. For ||x|| against |x| it compares |x| with x. Since x is not an absolute value, that returns false. hasPriorityOn, at equal priority, casts the other node to eq1Abs and lets the direct operands decide, so it can order ||x|| and |x| as if they were unrelated. Once normalisation collapses nesting, sameness and ordering should agree with it, or a partly normalised tree will still compare wrongly.

The root cause is that every method looks exactly one level down. What I want is a notion of the operand under all directly nested bars. I add a static helper, StripAbs, that walks down while the node is an absolute value, casting to eq1 to reach Term. That is the same cast isSame already relies on. It stops at null, so a malformed chain cannot loop or throw inside the helper. A small instance method, InnerTerm, applies it to this node's own Term. Both comparison methods can then be written in terms of these.

For normalisation I put the number test into a private helper, isNonNegativeNb. It returns false for null and for anything that is not isNb(). Otherwise it evaluates at (0,1), as the current code does, and returns d>=0. NaN fails >= just as it failed >, so a number whose value is not a number keeps its bars, as it does now. Negative zero compares equal to zero. The bare number then evaluates to -0.0 where the bars gave 0.0, but the two are equal under ==, so I accept that. Negative numbers still stay wrapped. I have no way in this class to build the positive number, and I do not want to reach into number classes I cannot rely on.

NormeEq then tries three cases in order. A non-negative number is returned bare. A normalised operand that is itself an absolute value is returned as it is, because that inner node has already been normalised and is the single pair of bars we want. Anything else, null included, is wrapped in a new eq1Abs as before. The null-Term branch that returns GetClone() stays untouched.

I considered collapsing nesting in isSame only and leaving NormeEq alone. That treats the symptom: code that prints or draws the normalised tree would still show doubled bars. I also considered stripping all nested bars during normalisation in one pass with StripAbs. That is unnecessary. Normalisation already works bottom-up through Term.NormeEq, so the inner node has collapsed its own nesting before the outer one looks at it. Checking one level is enough, and it keeps NormeEq simple. The strict flag is passed through as before. Nothing here is specific to strict or lax mode, since redundant bars are redundant either way.

Two examples show the difference. For |0|, the current code normalises the operand to the number 0. Eval gives 0, and !(0>0) is true, so it returns a new |0|. Under the new code isNonNegativeNb sees 0>=0 and returns the number 0. For ||x||, the current code gets |x| from the inner node, sees that it is not a number, and returns ||x||. The new code sees that |x| isAbs() and returns |x|. For |||3|||, the innermost node already returns 3 under both versions. The middle node then gets 3 and returns 3, so the outer one returns 3 too; nothing changes there. For ||-3||, the inner node returns |-3|, the outer node now returns that, and the old code would have given ||-3||.

isSame becomes InnerTerm().isSame(StripAbs(E)) after the same isAbs() check. StripAbs applied to E strips E's own bars and any nested ones. So ||x|| against |x| now compares x with x and returns whatever x.isSame(x) returns, presumably true. A non-absolute E still gives false. A null Term still fails the way it does now, with an exception when isSame is called on null. I am not adding null handling that the rest of the class does not have.

hasPriorityOn keeps its priority comparisons and its cast to eq1Abs at equal priority. A node of another kind that happens to share priority 8 fails exactly as it does today, and that behaviour is not part of this task. The change is that the tie is broken by StripAbs(((eq1Abs)other).Term).hasPriorityOn(InnerTerm()) instead of by the direct operands. Two nodes that isSame now calls equal are then ordered by the same pair of operands that made them equal. The doc comment says so, and the NormeEq comment is rewritten to describe the new rules.

I am leaving the atom bookkeeping alone. It counts bars as they stand in the tree, and the removal logic depends on that count and on the meaning of N. Collapsing there would change what callers get back from removal, which is a separate question. Drawing, LaTeX, HTML and tree strings are untouched as well. They render exactly the tree they are given, and with normalisation collapsing nesting they simply see fewer bars. The factory that builds an eq1Abs from the name "abs" is unaffected, because both constructors stay as they are.

The header comment at the top of the class also states the old rule, "drops the bars once the operand becomes a positive number". I rewrite it to describe non-negative numbers, collapsed nesting and comparison through nested bars, so the summary stays true.

A test should pin down several cases. |0| normalises to a bare number evaluating to 0. |3| still normalises to 3. |-3| stays an absolute value. ||x|| normalises to a node that isAbs() and whose operand is not one. ||3|| normalises to 3. A number evaluating to NaN keeps its bars. isSame should hold in both directions between ||x|| and |x| and fail between |x| and x. hasPriorityOn between ||x|| and |y| should match hasPriorityOn between |x| and |y|.

The visible behaviour changes are three. NormeEq returns bare zero and single bars where it used to return |0| and doubled bars. isSame returns true for nested and single bars around the same operand. Ordering at equal priority may differ for nested inputs.

@@ -1,7 +1,9 @@
 /*
  * Absolute-value node: draws its operand between two vertical bars, evaluates with Math.abs and
  * writes LaTeX, HTML and tree text forms. In atom lists it counts itself as atom 2203.
- * Normalisation drops the bars once the operand becomes a positive number.
+ * Normalisation drops the bars once the operand becomes a number that is not negative, and
+ * collapses nested bars, so that ||u|| normalises to |u|. Comparison through isSame and
+ * hasPriorityOn looks through nested bars in the same way.
  */
 package fenveNex.ansed;
 
@@ -17,6 +19,21 @@
 	}
 	protected boolean isAbs()
 	{	return true;
+	}
+	/**
+	 * Walks down through directly nested absolute values and returns the first operand that is
+	 * not one: for |u|, ||u|| and |||u||| alike it returns u. A null operand stops the walk.
+	 */
+	private static eqBase StripAbs(eqBase E)
+	{	while(E!=null&&E.isAbs())
+			E=((eq1)E).Term;
+		return(E);
+	}
+	/**
+	 * The operand of this node under all nested bars.
+	 */
+	protected eqBase InnerTerm()
+	{	return(StripAbs(Term));
 	}
 
 	public eqBase getClone()
@@ -116,38 +133,57 @@
 			return(this);
 		}
 	}
+	/**
+	 * Nested bars are looked through on both sides, so |u|, ||u|| and |||u||| are all the same
+	 * as one another. A node that is not an absolute value is never the same as this one.
+	 */
 	public boolean isSame(eqBase E)
 	{	if(E.isAbs())
-			return(Term.isSame(((eq1)E).Term));
+			return(InnerTerm().isSame(StripAbs(E)));
 		else return(false);
 	}
 	public int PriorityNumber()
 	{	return(8);
 	}
 	/**
-	 * At equal priority the other node is cast to eq1Abs, and the operands decide.
+	 * At equal priority the other node is cast to eq1Abs, and the operands under all nested bars
+	 * decide, so that nodes which isSame treats as equal are ordered by the same operands.
 	 */
 	public boolean hasPriorityOn(eqBase other)
 	{	if(other.PriorityNumber()<PriorityNumber())
 			return(false);
 		else if(other.PriorityNumber()>PriorityNumber())
 			return(true);
-		else if(((eq1Abs)other).Term.hasPriorityOn(Term))
+		else if(StripAbs(((eq1Abs)other).Term).hasPriorityOn(InnerTerm()))
 			return(false);
 		else
 			return(true);
 	}
 	/**
-	 * The normalised operand replaces the node only if it is a number evaluating above 0 at (0,1).
-	 * A null, a non-number or a number at or below 0 stays wrapped in a new eq1Abs.
+	 * True when E is a number whose value at (0,1) is 0 or more. A value that is not a number
+	 * fails the test, so such a number keeps its bars.
+	 */
+	private static boolean isNonNegativeNb(eqBase E)
+	{	if(E==null||!E.isNb())
+			return(false);
+		double d=E.Eval(0,1,true);
+		return(d>=0);
+	}
+	/**
+	 * The operand is normalised first. If it is a number evaluating to 0 or more at (0,1), it
+	 * replaces the node, since the bars change nothing. If it is itself an absolute value, it has
+	 * already been normalised and replaces the node too, so nested bars collapse to one pair.
+	 * A null, any other non-number or a number below 0 stays wrapped in a new eq1Abs.
 	 */
 	public eqBase NormeEq(boolean strict)
 	{	if(Term!=null)
 		{	eqBase E=Term.NormeEq(strict);
-			if(E==null||!E.isNb()||!(E.Eval(0,1,true)>0))
+			if(isNonNegativeNb(E))
+				return E;
+			else if(E!=null&&E.isAbs())
+				return E;
+			else
 				return new eq1Abs(theApplet,E);
-			else
-				return E;
 		}
 		else
 			return GetClone();
